Loading more in the work grid never recognises the end of the list. With 25 items at ten per page, the bottom line stays hidden on page 3, the last page, and every further pull still advances the page and sends a request for a page past the end. The bottom line should appear as soon as the last page has arrived, and pulling further should then just close the footer without contacting the server. Whenever a new request starts, the end mark should disappear and loading more should be possible again, even if that request fails.

The grid already has what it needs to know where it ends. Every reply carries a total, and initCommentView turns it into page_net by ceiling division. That number only decides whether ll_bottom_line is visible, though. The load-more listener never looks at it: it does page++ and calls initZuoPingListNet whatever page the user is on. So the screen computes the number of pages and then ignores it at the one moment when it would save a request.

The visibility test is also one page late. The line shows when page_net is 1, or when page is strictly greater than page_net. For a list longer than one page, the user therefore has to ask for a page that does not exist before being told that there is nothing more. The comment above the test says so itself: with 3 pages the line shows for page 4 and later but not on page 3.

Take a total of 25 with a page size of 10, which gives page_net 3. Today, when page 3 arrives, 3 > 3 is false and the line is GONE. Another pull moves page to 4 and sends a request, most likely answered without items, and only then does the line appear. The pull after that asks for page 5, and so on. With page >= page_net the reply for page 3 gives true, the line shows at once, and the next pull closes the footer while page stays at 3.

A short list shows the other half of the problem. With a total of 8, page_net is 1 and the line is visible right after the first reply, yet a pull still sets page to 2 and sends a request. Under the new comparison 1 >= 1 is true, so the line looks the same as today but the pull stops there. The separate branch for page_net == 1 becomes unnecessary, because page is never below 1 and the single comparison covers it. A total of 20 gives two pages, so page 1 yields false and loading goes on as before.

I could compare page with page_net directly in the listener and keep no extra state. The trouble is that page_net survives from the previous reply. If a one-page list starts over and the first request fails, page is 1 and page_net is still 1, so the listener would refuse to load on the strength of an old answer. A flag that is set only by a reply and dropped whenever a request starts does not have that weakness.

The refresh library has its own no-more-data state for the footer, and that is the other obvious route. I prefer not to lean on it here, because its interplay with the finishRefresh and finishLoadMore calls may depend on the library version, and the screen already has its own end marker in ll_bottom_line. Closing the footer with finishLoadMore and returning early is enough, and it leaves the footer's texts alone.

The flag and the line should move together, so one small private method sets both. initCommentView calls it with the result of the comparison, and initZuoPingListNet calls it with false at its start. That second spot is the right one for the reset because the listener, pull-to-refresh, onResume and setKey all go through that method to ask for data, so none of them needs its own reset. A load-more at the end returns before reaching it, so the mark is not lost by pulling.

This has one visible side effect, which I want. When the list starts over, the line disappears until the reply comes, instead of lingering under a grid that has just been emptied. If that request fails, the line stays hidden and load-more is still allowed. A failed load-more is unaffected: the flag is false at that point, page steps back, and the next pull asks for the same page again.

An empty result needs a look too. A total of 0 gives page_net 0, so the comparison is true and the line is switched on, after which clearData hides it because the list is empty. That matches what happens today, except that pulling on the empty list no longer sends a request. One trade-off remains: items added on the server while the user sits on the last page are no longer picked up by pulling further, only by starting over. For a paged list that seems right to me.

A test should pin down the boundary: totals of 8, 20, 25 and 0, the line's visibility after each page, and the number of requests sent when pulling at the end. It should also start over from the last page with a failing request and check that load-more sends a request again. Favourites, history and search all create this fragment through getInstance, and its signature stays as it is, so those screens need no change.

@@ -3,8 +3,9 @@
  * argument chooses one of four list requests, and every reply is rendered through initCommentView.
  * getInstance packs data_id, fragmentType and verify_status into arguments. onViewCreated reads
  * them back and builds the adapter over list_zuoping, and onResume reloads page 1 each time the
- * fragment comes to the foreground. Pull-to-refresh restarts at page 1, load-more advances page,
- * and a failed request steps page back so the same page is asked for again.
+ * fragment comes to the foreground. Pull-to-refresh restarts at page 1, load-more advances page
+ * until the last page has been loaded, and a failed request steps page back so the same page is
+ * asked for again.
  */
 package com.ralrenia.app.ui.fragment;
 
@@ -83,6 +84,11 @@
      */
     private int page_net = 2;//请求接口的总页数 默认初始值：2
     /**
+     * True once a reply shows that page is the last one; load-more sends no request while it is
+     * set. Changed only through setLastPage, which keeps the bottom line in step.
+     */
+    private boolean is_last_page = false;
+    /**
      * Sent as the page size and also used as the divisor for page_net, so it must stay above zero.
      */
     private int page_size = 10;//每页显示几个
@@ -199,6 +205,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is left to fetch after the last page, so only the footer is closed and
+                // page stays where it is.
+                if (is_last_page) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // If this request fails, onListLoadFailed moves page back, so the next load-more
                 // asks for the same page again.
                 page++;
@@ -230,7 +242,22 @@
         initZuoPingListNet();
     }
 
+    /**
+     * Records whether the last page has been loaded and shows or hides the bottom line to match.
+     */
+    private void setLastPage(boolean lastPage) {
+        is_last_page = lastPage;
+        if (lastPage) {
+            ll_bottom_line.setVisibility(View.VISIBLE);
+        } else {
+            ll_bottom_line.setVisibility(View.GONE);
+        }
+    }
+
     private void initZuoPingListNet() {//fragmentType=1：作品集，3：搜索結果，4：創作中心，5：最近浏览（展廳）
+        // Every request starts with the end mark cleared, so a failed one never leaves load-more
+        // blocked by an older reply.
+        setLastPage(false);
         // Type 3 searches by key, types 4 and 5 each have their own list call, and every other
         // type, 1 included, uses getZhTZhLanList with verify_status.
         if (fragmentType == 3) {
@@ -362,18 +389,9 @@
         // Ceiling division: total 25 with page_size 10 gives (25 + 9) / 10 = 3 pages, and total 0
         // gives 0.
         page_net = (total + page_size - 1) / page_size;
-        // The bottom line shows when all items fit one page or when page is past the last page.
-        // With 3 pages it shows for page 4 and later but not on page 3, and clearData hides it
-        // again when the list is empty.
-        if (page_net == 1) {
-            ll_bottom_line.setVisibility(View.VISIBLE);
-        } else {
-            if (page > page_net) {
-                ll_bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                ll_bottom_line.setVisibility(View.GONE);
-            }
-        }
+        // The bottom line shows as soon as the last page has arrived. With 3 pages it shows on
+        // page 3 but not on page 2, and clearData hides it again when the list is empty.
+        setLastPage(page >= page_net);
         List<ZhanTingZhLanBean.DataList> dataList = data.getDataList();
         // Items are appended; refresh, onResume and setKey clear list_zuoping first, so appending
         // here grows it only on load-more.
